The parts list shows each item's distance by gluing "km" onto whatever text arrives, so a nearby shop shows as "0.35km" or "0.0523km" and a far one as "12.000km" or with long decimal tails. Distances should read the way map apps show them: whole metres under a kilometre, at most one decimal for ordinary kilometre distances, and whole kilometres once the distance is large. Values that are not a usable number should keep showing exactly as they do today, and rows without a distance keep hiding the address block.

Today getView fills the address block with two pieces of data: wxs_name goes into part_address, and the distance goes into the distance TextView as item.distance+"km". The visibility check in front of it uses StringUtil.isNull(item.distance), so item.distance is text, and the only thing done with it is concatenation. Whatever precision and formatting the server sends ends up on screen unchanged, with a fixed kilometre suffix.

For an item with distance "0.35" the row reads "0.35km"; with "12.000" it reads "12.000km"; with "2.3456789" it reads "2.3456789km". None of these is wrong in value, but they are hard to read at a glance in a list of shops, and a short distance is much easier to judge in metres. I want a small, deterministic formatter that turns the kilometre text into display text, called from the one place that sets the distance.

The unit is settled by the present code: the suffix is always "km", so the incoming number is kilometres. I keep that assumption and only change how the number is rendered. The rule I settle on is three bands. If the distance, rounded to whole metres, is below 1000, it is shown as metres, so "0.35" gives "350m". Otherwise, if the distance rounded to tenths of a kilometre is below 100 km, it is shown with one decimal, and the decimal is dropped when it is zero, so "2.3" gives "2.3km" and "12.000" gives "12km". From 100 km on it is shown in whole kilometres, so "128.46" gives "128km".

The order of rounding matters at the band edges, and that is why each band is decided on the rounded value, not on the raw one. A distance of "0.9996" is below one kilometre, but rounding it to metres gives 1000, and "1000m" would be an odd sight next to "1km". Because the metre band checks the rounded metre count against 1000, that value falls through to the kilometre band, where it rounds to ten tenths and shows as "1km". Likewise "99.96" rounds to 1000 tenths, which is not below the 100 km bound, so it shows as "100km" instead of "100.0km".

For the one-decimal band I build the text from the rounded tenths count as an integer division and remainder, not through String.format. That keeps the decimal separator a dot whatever locale the device runs in, which matches what the rows show today, and it avoids a new import. It also makes the trailing-zero rule trivial: when the tenths remainder is zero, only the whole part is printed.

Parsing sits in its own private helper. It trims the text and reads it with Double.parseDouble, and returns NaN when the text cannot be read, when it is infinite, or when it is negative. Parsing itself can yield NaN for the literal text "NaN", which lands in the same fallback. In every such case formatDistance returns raw+"km", exactly what the row shows now. I prefer that over hiding the block: hiding would be a second behaviour change, and if the server ever sends something non-numeric, the user still sees what was sent, as before.

Why not hide the address block for unparseable values, or show only wxs_name? The task is about readability of numbers, and the visibility rule is already one clear condition on StringUtil.isNull. Widening that condition would change which rows show an address at all, which is a separate decision about data quality, not about formatting. I leave the GONE/VISIBLE logic exactly as it is and touch only the text set into the distance view.

I also consider formatting on the server side or in the model, but the model probably feeds other screens and the adapter is where the row text is composed; the score and sales strings are already built here too. Keeping the formatter next to getView means both fragments that create this adapter get the new rendering without any change on their side, since they only pass a list and an activity to the constructor.

The formatter is a static method with package visibility rather than private. It depends on nothing in the adapter instance, and a unit test in the same package can call it directly without inflating a view or mocking a context. The thresholds go into named constants near the fields, so the bands are readable in one place: a thousand metres per kilometre, ten tenths per kilometre, and the 100 km point where decimals stop.

Edge cases I check while settling the lines: "0" gives "0m"; a very small positive value such as "0.0004" rounds to zero metres and shows "0m"; "0.0005" rounds to "1m"; " 2.3 " with blanks is read after trimming and shows "2.3km"; "10.04" rounds to 100 tenths and shows "10km"; "-1" is negative and falls back to "-1km", as today. A null value never reaches the formatter because the isNull check hides the block first, but the parser still returns NaN for null, so the helper is safe on its own.

Floating point noise does not leak into the output, because every displayed number goes through Math.round into a long before it becomes text. 0.35 times 1000 may not be exactly 350 in binary, but it rounds to 350, and 2.3 times 10 rounds to 23. That is also why the one-decimal band never shows something like "2.2999999km".

Two comments become false and get mended. The comment above the distance block says the distance is shown with a km suffix and gives "2.3km" as the example; it now says the distance goes through formatDistance and gives "0.35" as "350m" and "2.30" as "2.3km". The class header says the address block is shown only when a distance is present; I extend it to say that the distance appears in metres or kilometres depending on its size. The Javadoc on formatDistance states the bands and the fallback, and the one on parseDistance states when it falls back, so a reader does not need to trace the arithmetic.

A test should pin the band edges and the fallback: "0.35" to "350m", "0.9996" to "1km", "2.30" to "2.3km", "12.000" to "12km", "99.96" to "100km", "128.46" to "128km", "abc" to "abckm", and "-1" to "-1km". Those cases fix both the rounding order and the promise that unusable text renders the same as before.

@@ -2,7 +2,9 @@
  * Binds a list of product items to list rows, one parts_list_item layout per row. getView inflates
  * a row only when no recycled view is given and keeps its child views in a Holder stored as the
  * view's tag. It then fills in the name, price, score, sales and review counts, an icon loaded
- * through Picasso, and an address block that is shown only when a distance is present.
+ * through Picasso, and an address block that is shown only when a distance is present. The
+ * distance arrives in kilometres and is shown in whole metres below one kilometre, with at most
+ * one decimal below 100 km and in whole kilometres from there on.
  */
 package com.welvoro.car.ui.adapter;
 
@@ -24,6 +26,12 @@
 public class PartsItemAdapter extends BaseAdapter {
 		private List<ProductList.ProductItem> list;
 		private Context ctx;
+
+		// Distances arrive as text in kilometres. Below one kilometre they read better in whole
+		// metres, and from WHOLE_KM_FROM kilometres on a decimal adds nothing.
+		private static final int METERS_PER_KM = 1000;
+		private static final int TENTHS_PER_KM = 10;
+		private static final int WHOLE_KM_FROM = 100;
 	 
 		public PartsItemAdapter(List<ProductList.ProductItem> list,
 				Context ctx) {
@@ -98,18 +106,70 @@
 			hold.part_score.setText(item.star + "分");
 			hold.part_num.setText(String.valueOf(item.sales) + "人购买|" + item.comment_len + "人评价");
             // When StringUtil.isNull reports no distance, the whole address block is hidden.
-            // Otherwise wxs_name and the distance with a km suffix, e.g. "2.3km", are shown.
+            // Otherwise wxs_name and the distance as formatted by formatDistance are shown,
+            // e.g. "0.35" as "350m" and "2.30" as "2.3km".
             if(StringUtil.isNull(item.distance)){
             	hold.address_layout.setVisibility(View.GONE);
 
             }else {
             	hold.address_layout.setVisibility(View.VISIBLE);
             	hold.part_address.setText(item.wxs_name);
-            	hold.distance.setText(item.distance+"km");
+            	hold.distance.setText(formatDistance(item.distance));
             }
             
             
 			return convertView;
+		}
+
+		/**
+		 * Turns a distance given in kilometres into the text shown on the row. A value under one
+		 * kilometre after rounding to whole metres is shown in metres ("350m"), a value under
+		 * WHOLE_KM_FROM kilometres after rounding to tenths with at most one decimal ("2.3km",
+		 * "12km"), and anything larger in whole kilometres ("128km"). Text that is not a usable
+		 * number keeps the plain form of the raw value followed by "km".
+		 */
+		static String formatDistance(String raw) {
+			double km = parseDistance(raw);
+			if (Double.isNaN(km)) {
+				return raw + "km";
+			}
+			long meters = Math.round(km * METERS_PER_KM);
+			if (meters < METERS_PER_KM) {
+				return meters + "m";
+			}
+			// The decimal is built from the rounded tenths so the separator is always a dot,
+			// whatever the device locale.
+			long tenths = Math.round(km * TENTHS_PER_KM);
+			if (tenths < (long) WHOLE_KM_FROM * TENTHS_PER_KM) {
+				long whole = tenths / TENTHS_PER_KM;
+				long fraction = tenths % TENTHS_PER_KM;
+				if (fraction == 0) {
+					return whole + "km";
+				}
+				return whole + "." + fraction + "km";
+			}
+			return Math.round(km) + "km";
+		}
+
+		/**
+		 * Reads the distance text as kilometres. Surrounding blanks are ignored; anything that
+		 * is not a finite, non-negative number gives NaN so that the caller falls back to the
+		 * raw text.
+		 */
+		private static double parseDistance(String raw) {
+			if (raw == null) {
+				return Double.NaN;
+			}
+			double km;
+			try {
+				km = Double.parseDouble(raw.trim());
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+			if (Double.isInfinite(km) || km < 0) {
+				return Double.NaN;
+			}
+			return km;
 		}
 
 		static class Holder {
